Video playback state in the slide presentation is shared across all slides, so slides interfere with each other. If a video is paused on one slide and the presenter swipes on, pressing play on the next video slide tries to resume the old position on a video that was never loaded. No track row is written and nothing plays. Controllers also pile up in a slide's frame after each completion, tweaks meant for one slide's controller can land on a neighbour's, and recycled slides keep their players alive. Each slide should keep its own playback state.

The adapter keeps `Already_Playing`, `CurrentPos` and `play_pause` as plain adapter fields, and the play button's click listener decides between a fresh start and a resume by reading `Already_Playing == 0`. The fresh branch sets the URI, starts the video, writes a track row and sets `Already_Playing = 1`. Besides switching the icon to pause and hiding it later, the resume branch only does `seekTo(CurrentPos)` and `start()`. Nothing ties either value to the slide that set it.

That makes a concrete failure easy to reach. Suppose index 1 is a video, the presenter starts it and pauses at 15000 ms. The pause branch stores `CurrentPos = 15000`, and `Already_Playing` stays 1. Now the presenter swipes left. The swipe handler clears `Already_Playing` only inside `if (myViewHolder.Slide_Video_View.isPlaying() == true)`, and a paused video is not playing, so the flag survives. Index 2 is also a video, and its play press takes the resume branch. It calls `seekTo(15000)` and `start()` on a VideoView that never had a URI set, so nothing plays. No `CreateSlideTrack` row with number "3" is written either, yet the icon still flips to pause and then hides. Under the new lines, index 2's holder has its own start flag at 0. The press takes the fresh branch, sets the URI, starts from the beginning and records "3".

The controller has the same problem. In the video branch of the bind, a new `MediaController` goes into `mMediaPlayer` and is added to the holder's `Slide_Video_Controller_Frame`, but whatever controller that frame already held is never removed. The completion listener repeats the same construction. So after one completion the frame holds the bind's controller and the completion's controller, and each further completion or rebind adds another. The prepared listener also reaches into `mMediaPlayer` at prepare time to hide the third child of the button row. If the RecyclerView bound a neighbouring video slide in the meantime, `mMediaPlayer` is that neighbour's controller, so the wrong controller gets the tweak.

The handle coordinates work the same way. `initialX` and `initialY` are overwritten on every bind, and the slide's touch listener writes them back as the handle's translation. A holder therefore restores whatever the most recently bound holder captured, not what it captured itself. The class documentation says so plainly.

Finally, nothing stops a holder's VideoView when the holder is rebound to another slide or recycled. A bind of the video branch hides the VideoView but leaves its player running or holding a paused position. A holder reused for an image slide keeps that player too.

My plan is to move the per-slide state onto `MyViewHolder`. That covers a start flag, a paused position, the holder's current controller, and the two handle coordinates. Every decision then reads the holder's own values. I considered resetting the adapter flags more aggressively instead, for example also clearing `Already_Playing` on swipes while paused. That would only patch the one path I traced, because any two holders can still share a position or a controller. The holder already owns every view these values describe, so it is the natural owner of the state.

I keep the adapter fields `Already_Playing`, `CurrentPos`, `play_pause`, `IsVideoMode` and the public `mMediaPlayer`, since other code in the package may probably read them. They keep being assigned where they are today. `CurrentPos` now copies the holder's paused position, and `mMediaPlayer` is set to whichever controller was attached last. Their comments change to say they only record the most recent action. The private `initialX` and `initialY` lose their only use, so I drop them along with the comment that described their shared behaviour.

To stop the duplication between the bind and the completion listener, I add two private helpers. One builds the controller, and the other loads the thumbnail. The controller helper builds the controller with fast-forward off and anchors it to the holder's VideoView. It gives it the same MATCH_PARENT and TOP layout parameters and detaches it from its window parent exactly as before. Then it removes the holder's previous controller from the frame before adding the new one. I deliberately remove only that previous controller rather than calling `removeAllViews` on the frame, because the layout may probably place other children in `PD_Video_Controller`, and I do not want to depend on it being empty. The thumbnail helper loads the same path, Local_Path followed by File_Name, with the same request options and thumbnail request. The image and PDF branches are untouched.

A third helper resets a holder's playback. It calls `stopPlayback()`, which is safe on a VideoView that never got a URI, and zeroes the start flag and paused position. The bind calls it right after capturing the handle coordinates, so any rebind starts the slide clean. A new `onViewRecycled` override calls it as well, so recycled holders release their players. Rebinding the same position through a data change will therefore stop a video that was playing. That seems right, because the video branch of the bind already hides the VideoView and shows the thumbnail, so audio would otherwise continue behind a thumbnail.

The swipe handlers still clear the adapter flags only while a video plays, and I add the holder's own flag and position to those same resets. A paused video that the presenter swipes away from keeps its own position. If the same holder comes back without a rebind, pressing play resumes it, and no other slide inherits the position. The completion listener zeroes the holder's state too, then calls the two helpers instead of its inline copy. The prepared listener now reads the holder's `Video_Controller`. That value is always set before any URI can be set, because only the video branch of the bind reaches `setVideoURI` through the play button, and that branch attaches a controller first.

On the touch side, the slide's listener writes back `Handle_InitialX` and `Handle_InitialY` from its own holder in both branches: a second finger lifting, and the first finger going down. Each holder thus restores the coordinates read during its own bind, even when the RecyclerView binds a neighbour ahead of time.

Nothing changes in the track rows beyond the fix itself. The identity code is still replaced only inside the branches that call `CreateSlideTrack`. Every `UpdateSlideTimeTrack` still runs before that replacement, and the slide numbers passed stay as they are. Callers construct the adapter with a list, the activity and the application context. That signature and `getItemCount` are untouched, so both constructions in the activity keep working.

A test should pin down the cross-slide case: start and pause video index 1, swipe left without resuming, press play on video index 2, then check that a URI is set and a track row numbered "3" exists. A second check should let a video complete twice and confirm the controller frame still holds exactly one controller view, the holder's current one. A third should recycle a holder mid-playback and assert its VideoView is no longer playing. Finally, two holders bound in sequence should each restore their own captured handle coordinates on touch.

@@ -53,25 +53,24 @@
 
 /**
  * Besides binding views, the listeners of this adapter write DB track rows and the shared Constant
- * fields. They read the adapter-wide play flags and handle coordinates declared below, not
- * anything kept per holder.
+ * fields. Whether a video has started, where it was paused, its controller and the handle's
+ * resting coordinates are kept on each holder, so one slide's playback never steers another's.
  */
 public class PresentationSlideAdapter extends RecyclerView.Adapter<PresentationSlideAdapter.MyViewHolder> {
 
     /*:: Swipe-Up Handle Position ::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::*/
     float dX, dY;
-    /**
-     * Overwritten on every bind from the handle's getX and getY, and written back as its
-     * translation when the slide is touched, so every holder restores the values of the most
-     * recent bind.
-     */
-    private float initialX, initialY;
 
     /*:: Slide Media Player Declarations :::::::::::::::::::::::::::::::::::::::::::::::::::::::::::*/
+    /**
+     * The controller most recently attached to any holder; each holder's prepared listener uses
+     * the controller kept on that holder instead.
+     */
     public MediaController mMediaPlayer;
     /**
-     * These flags are adapter-wide, not per holder, so every bound slide shares one play state.
-     * The play button is routed by its own slide's file type, not by IsVideoMode.
+     * These adapter-wide flags only record the most recent action on any slide. The play button
+     * is routed by its own slide's file type, and the choice between a fresh start and a resume,
+     * as well as the resume position, comes from the holder's own state.
      */
     int Already_Playing = 0, IsVideoMode = 0, play_pause = 0, CurrentPos = 0;
 
@@ -129,10 +128,14 @@
         Constant.GroupName = SlideDetailsArrayList.get(position).getGroup_Name();
         Constant.SlideFileName = SlideDetailsArrayList.get(position).getFile_Name();
         Constant.SlidePosition = position1;
-        // Handle coordinates read before the item is touched, later written back as translation to
-        // undo the upward slide animation.
-        initialX = myViewHolder.upSlide.getX();
-        initialY = myViewHolder.upSlide.getY();
+        // Handle coordinates read before the item is touched and kept on this holder, later
+        // written back as its translation to undo the upward slide animation.
+        myViewHolder.Handle_InitialX = myViewHolder.upSlide.getX();
+        myViewHolder.Handle_InitialY = myViewHolder.upSlide.getY();
+
+        // A holder rebound to any slide drops what its VideoView was playing or holding paused,
+        // so a fresh play press is needed and no resume position carries over.
+        ResetVideoState(myViewHolder);
 
         /*:::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::::*
          *::::::::::: Slide Preview Individual Track Starts ::::::::::::::::::*
@@ -185,33 +188,10 @@
                 myViewHolder.Slide_Video_Play_ImageView.setVisibility(VISIBLE);
                 myViewHolder.Slide_Video_Controller_Frame.setVisibility(GONE);
 
-                // The false argument turns off the controller's fast-forward and rewind buttons.
-                mMediaPlayer = new MediaController(Detailing, false);
-                myViewHolder.Slide_Video_View.setMediaController(mMediaPlayer);
-                mMediaPlayer.setAnchorView(myViewHolder.Slide_Video_View);
-                myViewHolder.Slide_Video_View.requestFocus();
-
-                // MATCH_PARENT width with gravity TOP places the controller across the top of
-                // Slide_Video_Controller_Frame.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.TOP;
-                mMediaPlayer.setLayoutParams(params);
-
-                ((ViewGroup) (mMediaPlayer.getParent())).removeView(mMediaPlayer);
-                // The controller is first removed from its current parent, since Android refuses
-                // to add a view that already has one; it then sits in the holder's own frame,
-                // which stays GONE until playback starts.
-                myViewHolder.Slide_Video_Controller_Frame.addView(mMediaPlayer);
-
-                RequestOptions options = new RequestOptions();
-
-                // Glide loads the local video file by path and shows a frame of it as the
-                // thumbnail; the thumbnail request loads the same path again.
-                Glide.with(Context).load(SlidePreviewModel.getLocal_Path() + SlidePreviewModel.getFile_Name())
-                        .apply(options)
-                        .thumbnail(Glide.with(Context).load(SlidePreviewModel.getLocal_Path() + SlidePreviewModel.getFile_Name()))
-                        .into(myViewHolder.Slide_Thumbnail_ImageView);
+                // The holder gets its own controller, replacing any it held from an earlier bind,
+                // and the thumbnail shows a frame of the local video file.
+                AttachVideoController(myViewHolder);
+                LoadVideoThumbnail(myViewHolder, SlidePreviewModel);
                 myViewHolder.Slide_Video_Play_ImageView.setImageResource(R.drawable.img_play_btn);
 
                 break;
@@ -256,20 +236,21 @@
                 // A video slide toggles inline video; any other type opens the PDF viewer.
                 if (SlidePreviewModel.getFile_Type().equals("V")) {
 
-                    // Pausing stores the position in the shared CurrentPos and shows the
-                    // controller frame and play icon so the video can be resumed.
+                    // Pausing stores the position on this holder, mirrored into CurrentPos, and
+                    // shows the controller frame and play icon so the video can be resumed.
                     if (myViewHolder.Slide_Video_View.isPlaying() == true) {
                         play_pause = 0;
                         myViewHolder.Slide_Video_Controller_Frame.setVisibility(VISIBLE);
                         myViewHolder.Slide_Video_Play_ImageView.setVisibility(VISIBLE);
                         myViewHolder.Slide_Video_Play_ImageView.setImageResource(R.drawable.img_play_btn);
-                        CurrentPos = myViewHolder.Slide_Video_View.getCurrentPosition();
+                        myViewHolder.Video_Paused_Position = myViewHolder.Slide_Video_View.getCurrentPosition();
+                        CurrentPos = myViewHolder.Video_Paused_Position;
                         myViewHolder.Slide_Video_View.pause();
                     } else {
-                        // Already_Playing 0 means no video has started since the last completion
-                        // or swipe, so the URI is set and playback begins at the start; otherwise
-                        // the video resumes from CurrentPos.
-                        if (Already_Playing == 0) {
+                        // Video_Started 0 means this holder's video has not started since its
+                        // last bind, completion or swipe, so the URI is set and playback begins at
+                        // the start; otherwise it resumes from the holder's own paused position.
+                        if (myViewHolder.Video_Started == 0) {
                             myViewHolder.Slide_Video_View.setVideoURI(Uri.parse(SlidePreviewModel.getLocal_Path() + SlidePreviewModel.getFile_Name()));
                             myViewHolder.Slide_Video_View.setVisibility(VISIBLE);
                             myViewHolder.Slide_Video_Controller_Frame.setVisibility(VISIBLE);
@@ -295,8 +276,9 @@
                                     handler.removeCallbacks(this);
                                 }
                             }, 2000);
-                            // Marks the adapter as playing so the next press on a paused video
-                            // takes the resume branch below.
+                            // Marks this holder as started so the next press on its paused video
+                            // takes the resume branch below; the adapter flags mirror it.
+                            myViewHolder.Video_Started = 1;
                             play_pause = 1;
                             Already_Playing = 1;
 
@@ -304,7 +286,7 @@
                             // Resume seeks to the position saved at pause and starts again; no new
                             // track row is created.
                             myViewHolder.Slide_Video_Play_ImageView.setImageResource(R.drawable.img_pause_btn);
-                            myViewHolder.Slide_Video_View.seekTo(CurrentPos);
+                            myViewHolder.Slide_Video_View.seekTo(myViewHolder.Video_Paused_Position);
                             myViewHolder.Slide_Video_View.start();
                             final Handler handler = new Handler();
                             handler.postDelayed(new Runnable() {
@@ -386,19 +368,19 @@
             public void onTouchListener(View v, MotionEvent event) {
                 super.onTouchListener(v, event);
                 // Lifting a second finger, or putting the first finger down, closes the preview
-                // sheet and brings the handle back at the translation captured during bind,
-                // undoing the handle animation.
+                // sheet and brings the handle back at the translation this holder captured during
+                // its own bind, undoing the handle animation.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP && event.getPointerCount() == 2) {
                     ((ProductDetailingActivity) Detailing).SlidePreviewSheetHide();
                     myViewHolder.upSlide.setVisibility(View.VISIBLE);
-                    myViewHolder.upSlide.setTranslationX(initialX);
-                    myViewHolder.upSlide.setTranslationY(initialY);
+                    myViewHolder.upSlide.setTranslationX(myViewHolder.Handle_InitialX);
+                    myViewHolder.upSlide.setTranslationY(myViewHolder.Handle_InitialY);
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
                     ((ProductDetailingActivity) Detailing).SlidePreviewSheetHide();
                     myViewHolder.upSlide.setVisibility(View.VISIBLE);
-                    myViewHolder.upSlide.setTranslationX(initialX);
-                    myViewHolder.upSlide.setTranslationY(initialY);
+                    myViewHolder.upSlide.setTranslationX(myViewHolder.Handle_InitialX);
+                    myViewHolder.upSlide.setTranslationY(myViewHolder.Handle_InitialY);
                 }
             }
 
@@ -412,11 +394,13 @@
                 Constant.GroupName = SlideDetailsArrayList.get(position1).getGroup_Name();
                 Constant.SlideFileName = SlideDetailsArrayList.get(position1).getFile_Name();
 
-                // Stops a playing video and rewinds it; clearing Already_Playing makes the next
-                // play press start fresh with a new track row.
+                // Stops a playing video and rewinds it; clearing this holder's start flag and
+                // paused position makes its next play press start fresh with a new track row.
                 if (myViewHolder.Slide_Video_View.isPlaying() == true) {
                     play_pause = 0;
                     Already_Playing = 0;
+                    myViewHolder.Video_Started = 0;
+                    myViewHolder.Video_Paused_Position = 0;
                     myViewHolder.Slide_Video_Controller_Frame.setVisibility(GONE);
                     myViewHolder.Slide_Video_Play_ImageView.setVisibility(VISIBLE);
                     myViewHolder.Slide_Video_Play_ImageView.setImageResource(R.drawable.img_play_btn);
@@ -491,6 +475,8 @@
                     myViewHolder.Slide_Video_View.seekTo(0);
                     myViewHolder.Slide_Video_View.stopPlayback();
                     Already_Playing = 0;
+                    myViewHolder.Video_Started = 0;
+                    myViewHolder.Video_Paused_Position = 0;
                 }
 
                 String GroupRowID = DB.GetGroupRowID(SlideDetailsArrayList.get(position1).getGroup_ID());
@@ -603,42 +589,27 @@
             play_pause = 0;
             Already_Playing = 0;
             IsVideoMode = 0;
+            myViewHolder.Video_Started = 0;
+            myViewHolder.Video_Paused_Position = 0;
             myViewHolder.Slide_Image_View.setVisibility(GONE);
             myViewHolder.Slide_Video_View.setVisibility(GONE);
             myViewHolder.Slide_Thumbnail_ImageView.setVisibility(VISIBLE);
             myViewHolder.Slide_Video_Play_ImageView.setVisibility(VISIBLE);
             myViewHolder.Slide_Video_Controller_Frame.setVisibility(GONE);
 
-
-            // Rebuilds the controller exactly as the video bind branch does, making it the one the
-            // prepared listener reads next.
-            mMediaPlayer = new MediaController(Detailing, false);
-            myViewHolder.Slide_Video_View.setMediaController(mMediaPlayer);
-            mMediaPlayer.setAnchorView(myViewHolder.Slide_Video_View);
-            myViewHolder.Slide_Video_View.requestFocus();
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP;
-            mMediaPlayer.setLayoutParams(params);
-
-            ((ViewGroup) (mMediaPlayer.getParent())).removeView(mMediaPlayer);
-            myViewHolder.Slide_Video_Controller_Frame.addView(mMediaPlayer);
-
-            RequestOptions options = new RequestOptions();
-
-            // Reloads the thumbnail so the finished video shows its preview frame again.
-            Glide.with(Context).load(SlidePreviewModel.getLocal_Path() + SlidePreviewModel.getFile_Name())
-                    .apply(options)
-                    .thumbnail(Glide.with(Context).load(SlidePreviewModel.getLocal_Path() + SlidePreviewModel.getFile_Name()))
-                    .into(myViewHolder.Slide_Thumbnail_ImageView);
+            // Gives the holder a fresh controller in place of its old one, making it the one the
+            // prepared listener reads next, and reloads the thumbnail so the finished video shows
+            // its preview frame again.
+            AttachVideoController(myViewHolder);
+            LoadVideoThumbnail(myViewHolder, SlidePreviewModel);
             myViewHolder.Slide_Video_Play_ImageView.setImageResource(R.drawable.img_play_btn);
 
         });
 
-        // Hides the third child of the media controller's inner button row once the video is ready
+        // Hides the third child of this holder's media controller's inner button row once the
+        // video is ready
         myViewHolder.Slide_Video_View.setOnPreparedListener(mp ->
-                ((LinearLayout) ((LinearLayout) (mMediaPlayer.getChildAt(0))).getChildAt(0)).getChildAt(2).setVisibility(View.GONE)
+                ((LinearLayout) ((LinearLayout) (myViewHolder.Video_Controller.getChildAt(0))).getChildAt(0)).getChildAt(2).setVisibility(View.GONE)
         );
 
     }
@@ -652,11 +623,82 @@
     }
 
     /**
+     * A recycled holder releases its VideoView's player and forgets its start flag and paused
+     * position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        ResetVideoState(holder);
+    }
+
+    /**
+     * Stops whatever the holder's VideoView is playing or holding paused and clears the holder's
+     * start flag and paused position, so its next play press starts fresh.
+     */
+    private void ResetVideoState(MyViewHolder holder) {
+        holder.Slide_Video_View.stopPlayback();
+        holder.Video_Started = 0;
+        holder.Video_Paused_Position = 0;
+    }
+
+    /**
+     * Builds a new controller for the holder's VideoView and places it across the top of the
+     * holder's own controller frame in place of the controller the holder held before. The new
+     * controller is kept on the holder and also published through mMediaPlayer.
+     */
+    private void AttachVideoController(MyViewHolder holder) {
+        // The false argument turns off the controller's fast-forward and rewind buttons.
+        MediaController controller = new MediaController(Detailing, false);
+        holder.Slide_Video_View.setMediaController(controller);
+        controller.setAnchorView(holder.Slide_Video_View);
+        holder.Slide_Video_View.requestFocus();
+
+        // MATCH_PARENT width with gravity TOP places the controller across the top of
+        // Slide_Video_Controller_Frame.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP;
+        controller.setLayoutParams(params);
+
+        // The controller is first removed from its current parent, since Android refuses to add a
+        // view that already has one; the holder's previous controller leaves the frame, which
+        // stays GONE until playback starts.
+        ((ViewGroup) (controller.getParent())).removeView(controller);
+        if (holder.Video_Controller != null) {
+            holder.Slide_Video_Controller_Frame.removeView(holder.Video_Controller);
+        }
+        holder.Slide_Video_Controller_Frame.addView(controller);
+
+        holder.Video_Controller = controller;
+        mMediaPlayer = controller;
+    }
+
+    /**
+     * Glide loads the slide's local video file by path and shows a frame of it as the holder's
+     * thumbnail; the thumbnail request loads the same path again.
+     */
+    private void LoadVideoThumbnail(MyViewHolder holder, SlideModel slide) {
+        RequestOptions options = new RequestOptions();
+        Glide.with(Context).load(slide.getLocal_Path() + slide.getFile_Name())
+                .apply(options)
+                .thumbnail(Glide.with(Context).load(slide.getLocal_Path() + slide.getFile_Name()))
+                .into(holder.Slide_Thumbnail_ImageView);
+    }
+
+    /**
      * Holds the item views found once per inflate; upSlide is the handle whose touches open the
-     * preview sheet.
+     * preview sheet. It also keeps this slide's own playback state, controller and handle
+     * coordinates.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout Parent_Layout;
+        // Playback state of this holder only; cleared on every bind, swipe stop, completion and
+        // recycle.
+        int Video_Started = 0, Video_Paused_Position = 0;
+        MediaController Video_Controller;
+        // Handle coordinates captured during this holder's most recent bind.
+        float Handle_InitialX, Handle_InitialY;
         RelativeLayout SubParent_Layout,upSlide;
         public ImageView Slide_Image_View,Slide_Thumbnail_ImageView,Slide_Video_Play_ImageView ;
         public VideoView Slide_Video_View ;
